After an interstitial is shown and then dismissed, or fails to show, the stored ad is dropped and nothing new is requested. Every later showAd call just finishes the activity until the app remembers to call loadAd again itself. Screens that show an ad more than once have to track this on their own and keep a context around to do it. I want an opt-in setting that makes the manager request the next ad itself as soon as the current one closes. The default must stay as it is, so existing screens behave exactly the same.

Today `interstitialAd` is filled only by the `onAdLoaded` callback of a `loadAd` request. `fullScreenCallback` sets it back to null in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, then calls `closeListener.onAdClosed()`. The comment above the callback says it outright: no new ad is requested there, so `loadAd` has to run again before another ad can be shown. Because `showAd` finishes the activity whenever `interstitialAd` is null, any second call to `showAd` after a close skips the ad and finishes the activity, unless the caller reloads by hand.

The cause is simple. The callback has no `Context` to pass to `loadAd`, so it cannot request a new ad even if it wanted to. Contexts reach the manager only through `init`, `loadAd` and the activity passed to `showAd`, and none of them keeps one. So the change has two parts. The manager needs to remember a context it can safely reuse, and it needs a switch that tells the close path to use it.

I keep the context in `loadAd` and not only in `init`. `loadAd` is public, and a caller that skips `init` and loads directly should get the same behaviour. I store `context.getApplicationContext()`, falling back to the given context if that comes back null. The callback can outlive the activity that showed the ad, and the listener usually finishes that activity. Holding the activity itself would leak it. The application context is enough for both `getString(R.string.I_AD_KEY)` and `InterstitialAd.load`.

The switch is a `protected boolean reloadAfterClose`, defaulting to false. That matches how `adsEnabled` is already exposed to subclasses. A public `setReloadAfterClose` lets ordinary callers turn it on without subclassing. I considered reloading unconditionally on close, since the code already hints that this is the usual next step. But that would start network requests for screens that show one ad and then go away, and the task asks for the default to stay put.

The two close callbacks do the same work, so I move it into one private `finishShownAd` on the manager. It clears `interstitialAd`, calls `loadAd(appContext)` when `reloadAfterClose` and `adsEnabled` are both true and a context has been stored, and then notifies `closeListener`. The ad is cleared before the reload starts, so a fast `onAdLoaded` can never be overwritten by the null. The reload is requested before the listener runs, so a listener that immediately queues another `showAd` at least has a request in flight. Checking `adsEnabled` keeps a subclass that turns ads off from loading anything. The null check on `appContext` covers a manager whose ad reached the screen without going through `loadAd`, which should not happen but costs nothing to guard.

The comments have to follow. The class header now says the close path requests a fresh ad when `reloadAfterClose` is set. The javadoc on `fullScreenCallback` no longer claims that no ad is ever requested there, and says the reload happens only with the option on. The field comment on `interstitialAd` stays true as written: it still goes null on close and sends `showAd` to its finish path until the next load succeeds.

Two examples. With `reloadAfterClose` false, the first `showAd` shows the ad and the user dismisses it. `interstitialAd` becomes null and `onAdClosed` runs. A second `showAd` finishes the activity, which is the same as now. With `reloadAfterClose` true, the same dismissal sets `interstitialAd` to null, issues `loadAd` with the stored application context, and then calls `onAdClosed`. Once `onAdLoaded` fires, `interstitialAd` holds the new ad with `fullScreenCallback` attached, and a second `showAd` shows it. If the second `showAd` comes before the load finishes, it still finishes the activity, exactly as today. A failed reload just leaves the field null through `onAdFailedToLoad`.

A test should pin down a few things. With the option off, a dismissal triggers no load. With it on, a dismissal or a show failure triggers exactly one load, and the listener is still called once. With `adsEnabled` false, nothing loads even when the option is on.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad from the Google Mobile Ads SDK. init starts the SDK and requests an
  * ad, and the load callback stores the result in interstitialAd. showAd shows that ad if one is
  * ready, and otherwise finishes the given activity directly. When a shown ad is dismissed or fails
- * to show, fullScreenCallback clears the stored ad and calls the listener given to init. The load
- * callback and the full-screen callback both write interstitialAd, and showAd reads it.
+ * to show, fullScreenCallback clears the stored ad, requests a fresh one if reloadAfterClose is set,
+ * and calls the listener given to init. The load callback and the full-screen callback both write
+ * interstitialAd, and showAd reads it.
  */
 package obvevan.kalendar.calendar;
 
@@ -32,7 +33,21 @@
      * showing anything.
      */
     protected boolean adsEnabled = true;
+    /**
+     * When true, a new ad is requested as soon as a shown ad is dismissed or fails to show, so a
+     * later showAd call can display it once it has loaded. Off by default.
+     */
+    protected boolean reloadAfterClose = false;
+    /**
+     * Application context from the last loadAd call, kept so the close path can request the next
+     * ad without holding on to an activity.
+     */
+    private Context appContext;
     private AdCloseListener closeListener;
+
+    public void setReloadAfterClose(boolean reload) {
+        reloadAfterClose = reload;
+    }
 
     private void initAds(Context context) {
         MobileAds.initialize(context, initializationStatus -> { });
@@ -50,6 +65,8 @@
     }
 
     public void loadAd(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id is read from a string resource.
         String adKey = context.getString(R.string.I_AD_KEY);
@@ -85,25 +102,31 @@
     }
 
     /**
-     * Both end states drop the used ad and notify the listener. No new ad is requested here, so
-     * loadAd has to run again before another ad can be shown.
+     * Both end states drop the used ad and notify the listener. A new ad is requested here only
+     * when reloadAfterClose is set; otherwise loadAd has to run again before another ad can be shown.
      */
     FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-            interstitialAd = null;
-            closeListener.onAdClosed();
+            finishShownAd();
         }
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            interstitialAd = null;
-            closeListener.onAdClosed();
+            finishShownAd();
         }
         @Override
         public void onAdShowedFullScreenContent() {
         }
     };
 
+    private void finishShownAd() {
+        interstitialAd = null;
+        if (reloadAfterClose && adsEnabled && appContext != null) {
+            loadAd(appContext);
+        }
+        closeListener.onAdClosed();
+    }
+
     public interface AdCloseListener {
         void onAdClosed();
     }
